The relay list labels each output by gluing a literal "0" in front of the one-based relay number. That only works for the first nine outputs. A device with ten or more relays shows "Out 010", "Out 011" and so on, which looks wrong and no longer lines up with the two-digit labels above it. Outputs should be numbered with at least two digits: "Out 01" through "Out 09", then "Out 10", "Out 11" and upward. The existing " - name" suffix for named relays stays as it is, and so do the labels for the first nine outputs.

Today getView builds the row label inline, in two branches. If the relay has a non-empty m_szRelayName, it sets "Out 0" + (m_nRelayIndex + 1) + " - " + name. Otherwise it sets "Out 0" + (m_nRelayIndex + 1). The comment above these lines states the intent: a zero-based index shown one-based after a leading zero, as in "Out 01 - Gate" and "Out 03".

The flaw is that the "0" is a fixed character and not padding. It is right only while the one-based number has a single digit. Index 8 gives "Out 09", which is correct. Index 9 gives "Out 010" and index 10 gives "Out 011", where the intended labels are "Out 10" and "Out 11". In a list that shows a relay board with more than nine outputs, the labels jump from two digits to three at the tenth row. The result looks like a typo and does not match how outputs are usually counted.

What is wanted is real zero-padding to a minimum width of two. A format string with %02d says exactly that. It pads 1 through 9 to "01" through "09" and leaves 10 and higher alone. For the first nine outputs the text stays character for character what it is now, so nothing changes for the common small boards.

I also want the number to be built in one place and not twice. The two branches differ only in whether the " - name" suffix is present, yet each repeats the prefix and the arithmetic. Fixing the padding in both branches would leave the same duplication that let the mistake sit in two spots. I will move label construction into a small private static helper, buildRelayLabel. It formats the padded number first and then appends " - " + m_szRelayName when the name is non-null and non-empty. getView then makes a single setText call with the helper's result. The null-or-empty check stays exactly as written, so named and unnamed relays get the same suffix rules as before.

I will keep the format pattern in a private static final constant, RELAY_LABEL_FORMAT, next to the other fields. It is private, so no caller can depend on it. It keeps the literal "Out " prefix out of the method body and gives the label shape one place in the class where it is defined.

String.format without an explicit locale uses the device default. Under some locales %d renders non-ASCII digits, and the current concatenation never did that. I will pass Locale.US so the digits stay plain ASCII, just as string concatenation of an int produces. That requires importing java.util.Locale next to the existing java.util.List import.

I thought about keeping string concatenation and adding a conditional, such as prepending "0" only when the number is below 10. That works, but it is the hand-rolled version of what %02d already does. It also handles zero and negative values less clearly. The format string is shorter and states the intent directly, so I prefer it.

Edge cases follow from m_nRelayIndex + 1. Index -1 gives 0. Today that prints "Out 00", and with %02d it still prints "Out 00". Index -2 gives -1. Today that prints "Out 0-1". With %02d the width of two is already filled by "-1", so it prints "Out -1", which is arguably the more honest rendering of a bad index. Large values such as index 99 go from "Out 0100" to "Out 100". The %d conversion accepts any boxed integral type, so the call still works if m_nRelayIndex is declared as a narrower or wider integer type than int.

Error handling does not change. The helper runs inside the same try block as before. A null SourceRelay would still throw a NullPointerException there, which is caught and printed just as the inline code is today. The helper adds no new failure path. String.format with a fixed, valid pattern and an integer argument does not throw.

The comments need adjusting. The comment in getView currently says the label "adds one after the literal 0", which becomes false. I will rewrite it to say the index is shown one-based and padded to two digits, keep the "Out 01 - Gate" and "Out 03" examples, and add index 11 giving "Out 12" to show the two-digit case. The class header describes each row as showing "a numbered output label". I will add a sentence there describing the format, so the padding rule is stated at the top of the class. The helper itself gets a short javadoc that names the "Out 010" case it avoids.

Callers do not notice anything beyond the corrected text. The constructor, SetOnButtonsClickListener, OnButtonsClickListener and the holder class keep their signatures. The button tag still carries the position, and the click listener is untouched, so the listener code that opens relay setup behaves as before.

A test for the helper should fix down these cases. Index 0 with a null name gives "Out 01". Index 0 with name "Gate" gives "Out 01 - Gate". Index 2 with an empty name gives "Out 03". Index 8 gives "Out 09". Index 9 gives "Out 10". Index 10 with name "Pump" gives "Out 11 - Pump". Index 99 gives "Out 100". It should also check that the digits stay ASCII when the default locale is set to one with native digits.

@@ -4,7 +4,8 @@
  * are kept in a SourceRelayHolder stored as the view's tag. The configuration button's click
  * listener is attached once per inflated row. It reads the row position from the button's tag,
  * which every bind refreshes, and forwards it to the listener set through
- * SetOnButtonsClickListener.
+ * SetOnButtonsClickListener. The output label shows the relay number one-based and zero-padded to
+ * at least two digits, so outputs read "Out 01" to "Out 09" and continue with "Out 10" onward.
  */
 package com.mitato.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.mitato.cloud.object.CloudRelayData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudSourceRelayAdapter extends BaseAdapter {
 	
@@ -39,6 +41,9 @@
 	private List<CloudRelayData> m_RelayList = null;
 	private MainActivity m_Owner;
 	private OnButtonsClickListener m_OnButtonClickListener;
+	
+	// One-based relay number padded to at least two digits.
+	private static final String RELAY_LABEL_FORMAT = "Out %02d";
 	
 	public CloudSourceRelayAdapter(Context context, List<CloudRelayData> RelayList) {
 		super();
@@ -65,6 +70,18 @@
 	public long getItemId(int position) {
 		// The id is simply the position, not anything stored in the relay data.
 		return position;
+	}
+	
+	/**
+	 * Builds the label shown for one relay output. The zero-based relay index is shown one-based
+	 * and padded to at least two digits, so index 0 gives "Out 01" and index 9 gives "Out 10"
+	 * rather than "Out 010". A non-null, non-empty name is appended after " - ".
+	 */
+	private static String buildRelayLabel(CloudRelayData relay) {
+		String label = String.format(Locale.US, RELAY_LABEL_FORMAT, relay.m_nRelayIndex + 1);
+		if(relay.m_szRelayName != null && relay.m_szRelayName.length() > 0)
+			label += " - " + relay.m_szRelayName;
+		return label;
 	}
 	
 	@Override
@@ -98,13 +115,10 @@
 		try {
 			viewHolder.tagSourceRelay = SourceRelay;
 			
-			// The relay index is zero-based and the label adds one after the literal 0. For
-			// example, index 0 with name Gate gives "Out 01 - Gate", and index 2 with a null or
-			// empty name gives "Out 03".
-			if(SourceRelay.m_szRelayName != null && SourceRelay.m_szRelayName.length() > 0)
-				viewHolder.tagRelayName.setText("Out 0"+ (SourceRelay.m_nRelayIndex + 1) + " - " + SourceRelay.m_szRelayName);
-			else 
-				viewHolder.tagRelayName.setText("Out 0"+ (SourceRelay.m_nRelayIndex + 1));
+			// The relay index is zero-based and the label shows it one-based, padded to two
+			// digits. For example, index 0 with name Gate gives "Out 01 - Gate", index 2 with a
+			// null or empty name gives "Out 03", and index 11 gives "Out 12".
+			viewHolder.tagRelayName.setText(buildRelayLabel(SourceRelay));
 			
 			// Rewritten on every bind so that the shared click listener reports this row's
 			// position.
